Reloading the AdMob banner blanks a slot that is already showing an ad. As soon as a repeat load starts, the current banner is removed and destroyed. The user then sees an empty rectangle until the new ad arrives, and it stays empty if the request fails.

When a container already shows a loaded banner, keep that banner visible and clickable until its replacement has loaded, then swap the two. If the replacement fails, leave the old banner in place and still report the failure. First loads, and loads into a different container, should behave as they do now.

The trouble sits in the order of work in `load`. It calls `removeAllViews` on the container, then `createView`, which unhooks and destroys whatever `adView` holds, then adds the new view, and only at the end calls `loadAd`. The request is asynchronous, so everything the user was looking at is gone before there is anything to put in its place.

For a first load that is harmless, because nothing of ours is on screen yet. For a repeat load it is a real loss. Say a container holds banner A, fully loaded, and `load` runs again with that container. Under the present lines A is destroyed at once and the container's only child is B, which has no content. If B loads, the slot was blank for the length of the request. If B fails with error code 2, the slot stays blank, although A was perfectly good a moment earlier.

With the new lines the same call leaves A as the container's only child, while B is built and requested without being attached. If B loads, A goes out, B goes in, and the listener then hears of the load. If B fails with code 2, B is destroyed, A remains, and the failure is reported with that same code. The container never passes through an empty state that lasts longer than the swap itself.

I hold the replacement back only when two things are true: the current banner has actually loaded, and its parent is the container passed in. If the current banner is still waiting for its first ad, there is nothing worth preserving. If it lives in a different container, keeping it would leave the new container empty for no gain. In both cases `load` takes the route it takes today: empty the container, destroy the earlier view, build a new one, add it and request.

Knowing whether the banner has loaded needs a small flag. It is set in `onAdLoaded` of the existing callback object and reset whenever a fresh view is placed directly or the provider is cleared. Later loads on the same view merely set it again. I deliberately do not reset it on failure, since a view that has shown an ad and then fails to refresh itself probably still displays the earlier one.

The existing callback object is shared by every view, and its handlers are not told which view an event came from. That is fine with one live view but not with two, because a load on the waiting view must trigger a swap and a load on the visible one must not. One option is a listener instance per view, replacing the shared field. I prefer to leave that field serving the visible banner and add a second callback object for the waiting one. It does its swap or clean-up first and then hands the event to the shared object, so logging and reporting stay in a single place.

Keeping the field also preserves a detail of `clear`, which sets `listener` to null. A view built after that gets no callbacks today, and it will get none afterwards. Without callbacks the loaded flag never turns true, so such a provider always takes the direct route. The waiting view's callbacks therefore never run into a null `listener`: `clear` drops any waiting view before it nulls the field.

The simplest alternative would be to add the new view to the container hidden and flip visibility on load. That puts two children with the id `R.id.adView` into one parent and breaks the promise that the container holds only this banner. Keeping the waiting view detached avoids both problems. It does rely on the library loading an ad into an unattached view; I expect that to work, since `loadAd` is given only a request, but it deserves a check on a device.

The container can change during the wait. If something else has emptied it by the time the replacement arrives, the old banner has no parent. In that case I do not push the new one in, because today a banner whose container is emptied after `load` does not come back either. The new view still becomes the current one and the load is still reported. When the parent is there, the swap empties it, so anything placed beside the banner in the meantime goes too, which keeps the container to this banner alone.

Repeated calls need care as well. If `load` runs a third time while a replacement is waiting, that replacement is unhooked and destroyed first, so there is never more than one waiting and an abandoned request cannot report. `clear` has to tear down both views, otherwise a waiting one would outlive the provider's use. Both paths go through one helper that detaches the listener before destroying, the same order the present code uses.

Callers will notice a few things. After a failed reload the slot still contains a working ad, so code that answers a failure by putting another view into the container should empty it first; whether every such caller does so still has to be checked. During the wait the visible banner also goes on reporting its own events, which is right for clicks but means a self-refresh could report a load before the replacement does. The comment saying the old view goes silent after a repeated load stops being true, so it has to change with the code. The factory builds this class with `new AdMobAdsProvider(adsData)`, and that constructor stays as it is.

A test should pin the visible outcome: load, report success, load again into the same container, and assert that the first view is still its only child. From there a success must leave only the second view, with the listener told after the swap, and a failure must leave the first view and report once. Further cases are a reload before the first ad arrives, a reload into another container, a third load during the wait, and `clear` during the wait. The first two of those should match today's behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows one AdMob medium-rectangle banner inside a caller's container and passes its load, failure
- * and click events on to the provider's listener. load empties the container, builds a fresh
- * AdView through createView, which first tears down any earlier view, and then requests an ad. The
- * AdListener field relays the callbacks. clear destroys the current view and detaches both
- * listeners, so it belongs after load.
+ * and click events on to the provider's listener. A first load empties the container, puts a fresh
+ * AdView in it and requests an ad. A repeated load into a container that already shows a loaded
+ * banner keeps that banner on screen and requests the replacement off screen; the two are swapped
+ * once the replacement has loaded, and if it fails the old banner stays. clear destroys the
+ * current and any waiting view and detaches the listeners, so it belongs after load.
  */
 package com.brarovel.gotoshop.app.ads.provider;
 
@@ -23,10 +24,15 @@
 
 public class AdMobAdsProvider extends BaseAdsProvider {
     private static final String TAG = "AdMobAdsProvider";
+    /** The banner placed in the container. */
     private AdView adView;
+    /** True once adView has received an ad, so that it is worth keeping during a reload. */
+    private boolean adViewLoaded;
+    /** A replacement that is still loading and not attached to any container, or null. */
+    private AdView pendingView;
 
     /**
-     * One callback object is reused by every AdView this provider creates; each handler reads
+     * One callback object is reused by every AdView placed in a container; each handler reads
      * getListener() when it runs, so a listener set or cleared after load still takes effect.
      */
     private AdListener listener = new AdListener() {
@@ -60,6 +66,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             Log.d(TAG, "onAdLoaded: ");
+            adViewLoaded = true;
             BaseAdsListener listener = getListener();
             if (listener != null) {
                 listener.onLoaded(AdMobAdsProvider.this);
@@ -73,33 +80,83 @@
         }
     };
 
+    /**
+     * Serves the waiting replacement only: it settles which banner stays on screen and then hands
+     * the event to the shared listener, which reports it.
+     */
+    private final AdListener pendingListener = new AdListener() {
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            dropPendingView();
+            listener.onAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            showPendingView();
+            listener.onAdLoaded();
+        }
+    };
+
     public AdMobAdsProvider(BaseAdsData data) {
         super(data);
     }
 
-    private AdView createView(Context context, int width) {
-        // The earlier view is unhooked and destroyed before its replacement is built, so after a
-        // repeated load the old view no longer calls this provider's listener.
-        if (adView != null) {
-            adView.setAdListener(null);
-            adView.destroy();
+    // The view is unhooked before it is destroyed, so it no longer calls this provider's listener.
+    private void destroyView(AdView view) {
+        if (view != null) {
+            view.setAdListener(null);
+            view.destroy();
         }
-        adView = new AdView(context);
+    }
+
+    private void dropPendingView() {
+        destroyView(pendingView);
+        pendingView = null;
+    }
+
+    private void showPendingView() {
+        AdView previous = adView;
+        adView = pendingView;
+        pendingView = null;
+        adView.setAdListener(listener);
+        // Without a parent the container was emptied during the wait, so it is left alone.
+        ViewGroup container = (ViewGroup) previous.getParent();
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(adView);
+        }
+        destroyView(previous);
+    }
+
+    private AdView createView(Context context, int width, AdListener adListener) {
+        AdView adView = new AdView(context);
         adView.setId(R.id.adView);
         adView.setAdUnitId(getData().getPlacementId());
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdListener(listener);
+        adView.setAdListener(adListener);
         return adView;
     }
 
     @Override
     public void load(ViewGroup adViewContainer, int layoutPosition, int width) {
+        dropPendingView();
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        if (adViewLoaded && adView.getParent() == adViewContainer) {
+            // The loaded banner stays on screen until pendingListener hears from its replacement.
+            pendingView = createView(adViewContainer.getContext(), width, pendingListener);
+            pendingView.loadAd(adRequest);
+            return;
+        }
         // Emptying the container first means it holds only this banner afterwards.
         adViewContainer.removeAllViews();
-        AdView adView = createView(adViewContainer.getContext(), width);
+        destroyView(adView);
+        adViewLoaded = false;
+        adView = createView(adViewContainer.getContext(), width, listener);
         adViewContainer.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
         adView.loadAd(adRequest);
     }
 
@@ -110,10 +167,9 @@
 
     @Override
     public void clear() {
-        if (adView != null) {
-            adView.setAdListener(null);
-            adView.destroy();
-        }
+        dropPendingView();
+        destroyView(adView);
+        adViewLoaded = false;
         listener = null;
         clearListener();
     }
